BrideVexModel cannot be read back by decoders that use sequential decoding. The deserializer asks the decoder whether it decodes sequentially, ignores the answer, and always relies on element indices. Under the kotlinx.serialization contract, a decoder that answers true delivers every element in descriptor order and does not have to report indices. With such a binary or stream format, the model comes back with fields missing, or with errors, instead of the values that were written. Deserialization should honour the sequential mode so that these formats round-trip BrideVexModel like every other format does.

In deserialize, the composite decoder is opened and `compositeDecoder.decodeSequentially()` is called as a bare statement, and its boolean result is dropped. The method then declares the sixteen locals and `seen`, and runs the usual `decodeElementIndex` loop. In the kotlinx.serialization contract that boolean is not advice. When it is true, the caller reads the elements in descriptor order, index 0 to the last, without asking for indices. A decoder that returns true may not implement `decodeElementIndex` in any useful way. It may return DECODE_DONE straight away or throw. Ignoring the flag therefore breaks every format that opts into this mode.

Take a decoder that returns true from decodeSequentially and -1 from decodeElementIndex. With the present lines the loop exits on the first call, every local is still null and `seen` is 0. BrideVexModel's bitmask constructor compares the mask with 0xFFFF and calls throwMissingFieldException with this serializer's descriptor. The result is a missing-field failure for all sixteen fields, even though the stream holds them all. If the decoder throws from decodeElementIndex instead, the failure is that exception. With the fix, the same decoder gives sixteen reads at indices 0 through 15. `seen` becomes 65535, which equals 0xFFFF, and the model is built from the decoded values.

The fix is to branch on the flag. I drop the bare call and, once the locals and `seen` exist, test `compositeDecoder.decodeSequentially()` in an if. Inside, each field is read with the same serializer its switch case uses. That means StringSerializer for the strings, IntSerializer for customerDefectId and odometer, `modelSerializers[13]` for pictureIds and BrideVexEquipmentDetailsDataModelSerializer for equipmentDetails. The index argument matches the descriptor position each time. The previous value passed in is simply null, because every local still holds null at that point. After the sixteen reads I set `seen` to 65535 and clear the loop flag `i`. The existing while loop is then skipped and control reaches endStructure and the constructor unchanged.

I considered putting the sequential reads in a separate early-return path. That would mean a second endStructure call and a second constructor call with seventeen arguments in a fixed order, which is a second copy of exactly the ordering that has to stay in sync. Reusing the loop flag keeps a single exit, one endStructure with the same descriptor and one constructor call. It only costs a sentence in the comment that explains `i`.

I also considered calling the flag check once and storing it, but nothing else needs the value. Calling it right where it is tested is clearer and still calls it once per structure. The call moves from just after beginStructure to just before the loop, with only local declarations in between. The decoder sees the same sequence of calls apart from the index queries it never wanted.

Decoders that return false, which covers the index-based text formats, still go through the loop as before. Out-of-order elements, missing elements and UnknownFieldException for stray indices all behave the same. The nullable reads in the sequential branch still accept a null element on the wire, so a model with null fields written by a sequential encoder comes back with those nulls. The serialize side needs no change. It already writes all sixteen elements in index order between beginStructure and endStructure, which is exactly what a sequential decoder expects to read.

The class header comment claims deserialize always reads in the order the decoder reports, and the loop-flag comment says the flag only drops when the decoder reports the end. Both become incomplete, so I update them to describe the sequential path.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should pair that with a matching encoder, round-trip a BrideVexModel with a mix of null and non-null fields including pictureIds and equipmentDetails, and check that every field matches. A second test should confirm that the ordinary JSON round trip still works, so the index loop is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Converts BrideVexModel to and from any kotlinx.serialization format as a structure of sixteen
  * nullable elements. serialize writes every field in index order between beginStructure and
- * endStructure. deserialize reads elements in whatever order the decoder reports them, records
+ * endStructure. deserialize reads all elements in index order when the decoder decodes
+ * sequentially, and otherwise reads them in whatever order the decoder reports them. It records
  * each index in a bitmask and builds the model through its bitmask-taking constructor. The shared
  * descriptor, built once in the static initializer, supplies the element names and count that both
  * methods rely on. Element 13 borrows its serializer from BrideVexModel.childSerializers.
@@ -118,7 +119,6 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] modelSerializers = BrideVexModel.childSerializers;
-        compositeDecoder.decodeSequentially();
         // Every field starts as null. An element the decoder never reports therefore reaches the
         // constructor as null, with its bit in seen left clear.
         String timeModify = null;
@@ -141,8 +141,31 @@
         // BrideVexModel constructor.
         int seen = 0;
         // Loop flag: it stays 1 while elements remain and is set to 0 when the decoder reports the
-        // end of the structure.
+        // end of the structure, or before the loop when the decoder reads sequentially.
         int i = 1;
+        // A decoder that returns true from decodeSequentially delivers all sixteen elements in
+        // descriptor order and does not report indices. They are read here in that order, every
+        // bit of seen is set, and the index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            externalReference = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            externalEquipmentReference = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            externalCheckListItemReference = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            reporterName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            reportedDate = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            header = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            defectStatus = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+            description = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null);
+            timeModify = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, null);
+            timeSave = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, null);
+            customerDefectId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, null);
+            severity = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, null);
+            completedNote = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, null);
+            pictureIds = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, modelSerializers[13], null);
+            odometer = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 14, IntSerializer.INSTANCE, null);
+            equipmentDetails = (BrideVexEquipmentDetailsDataModel) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 15, BrideVexEquipmentDetailsDataModelSerializer.INSTANCE, null);
+            seen = 65535;
+            i = 0;
+        }
         while (i != 0) {
             // The decoder reports the next element's index in wire order, so fields can arrive in
             // any order. -1 is CompositeDecoder.DECODE_DONE.
